Once the IPC service has been bound there is no way to let go of it: the connection object is created inline and then forgotten, so a host that is shutting down or switching accounts cannot unbind. The binding lives on and the service keeps sending to the receiver it was handed. Calling connect again while a bind is still under way also starts a second, untracked binding. The registry should track one binding it owns and offer a way to release it, so that a later connect binds afresh. Callers waiting on an in-progress bind should still be notified once it completes.

Today connect stores the application context and returns at once if ipcService is already set. Otherwise it builds an anonymous ServiceConnection and passes it straight to bindService. That connection is the only handle Android accepts for unbindService, and nothing keeps it. Nobody can undo the binding: the service process is held alive under BIND_AUTO_CREATE for as long as the app process lives, and the receiver set through setReceiver keeps getting commands.

A second gap comes from the same place. The only guard in connect is ipcService != null, and that field is set only inside onServiceConnected. If a caller such as the pay handler calls connect twice before the first callback arrives, each call passes the guard and calls bindService with its own new connection. The result is two live bindings, two setReceiver transactions and no record of either.

To release a binding, the registry has to own exactly one binding. So I keep the connection in a static field. Each caller's Runnable goes into a pending list instead of being captured by the anonymous class. connect first checks ipcService as now, then queues onConnected. If a connection already exists, a bind is under way and it returns; only the first caller builds and binds the connection. In onServiceConnected, after setReceiver, all queued callbacks run and the list is emptied. I copy the list before running it. A callback that calls disconnect then clears the real list and does not break the loop with a concurrent modification.

The other route the code suggests is to keep one connection per call and unbind them all later. That keeps the duplicate bindings and their repeated setReceiver transactions, and the service cannot tell them apart. A single shared binding is simpler and matches the class comment, which speaks of the service "once it is bound" as one thing.

The new disconnect method unbinds the stored connection if there is one, then clears the field, ipcService and the pending list. Any callback still waiting on a bind that never finished is dropped on purpose: after a release nobody should act on a service they gave up. A later connect finds both fields empty and binds afresh. I put the release in its own method. Widening connect's contract would be the alternative, and existing callers would notice that.

Edge cases. bindService can return false when the service package is missing. Today that just leaves onConnected unrun. With the new field it would also leave connection set, so every later connect would queue and wait forever. So on a false result I clear connection and the pending list. Callers get what they get today, no callback, and a later connect can retry. After onServiceDisconnected, ipcService becomes null but the connection stays. Android keeps the binding and calls onServiceConnected again when the service returns. A connect in that window now queues for that reconnection instead of opening a second binding. Callers still receive onConnected, just from the one binding.

For example, two connect calls in a row before the service answers. Today that gives two bindService calls, two setReceiver transactions and each Runnable run once from its own connection. With the change there is one bindService, one setReceiver, and both Runnables run in call order from the single callback. Another case is connect, then a completed bind, then disconnect. Today there is nothing to call. With the change unbindService gets the stored connection, getIPCService returns null, and the next connect binds again. The test that sets the private ipcService field by reflection still short-circuits connect as before.

Tests should cover the points where the change decides things. With a mocked context that records bind calls, two quick connects must give one bind and two callbacks. A false return from bindService must allow a second connect to bind again. disconnect must call unbindService with the same connection that was bound and leave getIPCService null. I assume all of this runs on the main thread, as binding callbacks do, so the fields need no locking.

@@ -9,9 +9,13 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holds the application context and the system's IPC service once it is bound; on binding, the
  * transporter's receiver is handed to the service, which sends its commands and replies there.
+ * The binding is kept until disconnect() releases it.
  */
 public class ConnectorRegistry {
 	public static final String SERVICE_ACTION = "com.obbetia.tianci.ipcservice";
@@ -19,6 +23,8 @@
 
 	public static Context appContext;
 	private static IPCService ipcService;
+	private static ServiceConnection connection;
+	private static final List<Runnable> pendingCallbacks = new ArrayList<Runnable>();
 
 	/** The system's IPC service; in its own process it is called through transactions by these codes. */
 	public interface IPCService extends IInterface {
@@ -35,15 +41,22 @@
 		return ipcService;
 	}
 
-	/** Binds the IPC service unless it is bound already, then runs onConnected. */
+	/**
+	 * Binds the IPC service unless it is bound already, then runs onConnected. While a binding is
+	 * still under way, onConnected waits for it instead of starting another one.
+	 */
 	public static void connect(Context context, final Runnable onConnected) {
 		appContext = context.getApplicationContext();
 		if (ipcService != null) {
 			onConnected.run();
 			return;
 		}
+		pendingCallbacks.add(onConnected);
+		if (connection != null) {
+			return;
+		}
 		Intent intent = new Intent(SERVICE_ACTION).setPackage(SERVICE_PACKAGE);
-		appContext.bindService(intent, new ServiceConnection() {
+		connection = new ServiceConnection() {
 			@Override
 			public void onServiceConnected(ComponentName name, IBinder binder) {
 				ipcService = binder == null ? null : (IPCService) binder.queryLocalInterface(IPCService.DESCRIPTOR);
@@ -58,14 +71,35 @@
 				} catch (RemoteException e) {
 					e.printStackTrace();
 				}
-				onConnected.run();
+				List<Runnable> callbacks = new ArrayList<Runnable>(pendingCallbacks);
+				pendingCallbacks.clear();
+				for (Runnable callback : callbacks) {
+					callback.run();
+				}
 			}
 
 			@Override
 			public void onServiceDisconnected(ComponentName name) {
 				ipcService = null;
 			}
-		}, Context.BIND_AUTO_CREATE);
+		};
+		if (!appContext.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
+			connection = null;
+			pendingCallbacks.clear();
+		}
+	}
+
+	/**
+	 * Releases the binding made by connect. Callbacks still waiting for it are dropped, and the next
+	 * connect binds the service anew.
+	 */
+	public static void disconnect() {
+		if (connection != null) {
+			appContext.unbindService(connection);
+			connection = null;
+		}
+		ipcService = null;
+		pendingCallbacks.clear();
 	}
 
 	/** The IPC service in another process: each call goes over its binder as one transaction. */
